The primitive test only pins the "draw nothing" rule on `segment`. The glow segment, the rings, the ground disc, the glow orb and the bolt are checked only for their normal vertex counts. A regression in any of their skip guards would pass unnoticed and leak faint or zero-size geometry into the lightning buffer.

`orthogonal` is checked for one input only, a vector along +Y. A helper that breaks when its input lies along another axis, or when it is very short, would still pass.

Both gaps should be closed without loosening any existing check.

The test counts vertices by wrapping each primitive in a custom-geometry submission and reading `collector.vertices()`. For `segment` it establishes the skip rule: equal ends, zero width, or an alpha of `.003f` must each give 0 vertices. The other primitives only get their positive counts: 48 for `glowSegment`, 192 for `ring`, 576 for `glowRing`, 128 for `groundDisc`, 240 for `glowOrb`, and 5 × 48 for `bolt`. The only negative case among them is `bolt` with equal start and end.

This is a real gap. `glowSegment`, `glowRing` and `bolt` are layered on their base shapes. A layer that skips the guard, or applies its own width or alpha scaling before checking, would still give 48, 576 or 240 for good input. It would quietly emit invisible quads for degenerate input. The same holds for the ring, disc and orb guards, which nothing exercises at all.

I add the matching negative cases next to the positive counts, with the ring, disc and orb cases grouped right after the glow orb count, so the pairing stays readable. For `glowSegment` I use the same three degenerate forms as `segment`: a to a, width 0, and alpha `.003f`. `glowSegment` draws three layers, and those layers probably use the given alpha or less. So `.003f` should stay below whatever threshold stops the faint `segment`.

For `ring` and `glowRing` I use width 0 and alpha `.003f`. The second numeric argument is the band width, set to `.2` in the positive call. For `groundDisc` and `glowOrb` I use radius 0 and alpha `.003f`, since a disc or orb has no separate width. For `bolt` I add width 0 and alpha `.003f` to the existing equal-ends case, and I update the comment above it so it names all three.

The argument positions come from the positive calls already in the test. For example, `bolt` is called with `.1` as width and `1f` as alpha, matching `glowSegment`'s `.1, 1f`.

The second gap is `orthogonal`. Today it is called once, with b = (0, 2, 0) and `Random(3)`. Its length is checked against 1 and its raw dot product with b against 0, both within 1e-9.

A common way to build a perpendicular is to cross the input with a fixed helper axis. That fails exactly when the input is parallel to that axis. Suppose the helper axis were X. For b along Y the test passes. For (1, 0, 0) the cross product is zero and normalising it gives NaN. A NaN length is not within 1e-9 of 1, so the test must reach that input to catch it. Today it never does.

I move the two checks into a small helper that takes a direction and a seed. The helper keeps the exact same raw dot product and the same 1e-9 tolerance, so the b case is held just as tightly as before. It also adds a message naming the direction, so a failure inside a loop says which input broke.

I considered dividing the dot product by the direction's length to compare cosines. I decided against it. For b, with length 2, that would double the allowed angle error, which loosens an existing check.

The directions cover both signs of every axis, including (0, −2, 0) and (0, 0, −3), which are not unit length. They also cover (1, 1, 1), an irregular (−2, .5, 3), and a very short (1e-4, 0, 1e-4). Each runs with seeds 0 to 3, in case `orthogonal` uses the random source to pick among candidates.

For the short vector the raw dot tolerance is looser in angle terms. With a length of about 1.4e-4, the cosine must stay under about 7e-6. That is still a meaningful check. Its main value is catching a NaN or zero result from normalising a tiny cross product.

The smoothstep and clamp checks, the `ribbon`, `burst` and `groundArcs` counts, and the existing positive counts all stay as they are. No expected value is changed.

The new assertions pin down one contract: every primitive they cover, from `glowSegment` to `bolt`, emits nothing with a zero size or a near-zero alpha, and `orthogonal` gives a unit perpendicular for any nonzero direction. If one of the new zero-vertex cases fails, that points at a missing guard in `FxDraw`, not at the test.

@@ -33,6 +33,16 @@
         return collector.vertices();
     }
 
+    /**
+     * Checks that orthogonal gives a unit vector perpendicular to the given direction, through
+     * its length and its raw dot product with the direction. The message names the direction.
+     */
+    private static void assertPerpendicularUnit(Vec3 dir, long seed) {
+        Vec3 side = FxDraw.orthogonal(dir, new Random(seed));
+        assertEquals(1, side.length(), 1e-9, () -> "length for " + dir);
+        assertEquals(0, side.x * dir.x + side.y * dir.y + side.z * dir.z, 1e-9, () -> "dot for " + dir);
+    }
+
     @Test
     void primitivesEmitTheirQuadsAndSkipWhatCannotBeSeen() {
         Vec3 a = Vec3.ZERO;
@@ -47,24 +57,49 @@
         // The glow versions draw three times their base: 48 for a segment and 576 for a ring of
         // 192.
         assertEquals(48, vertices((v, m) -> FxDraw.glowSegment(v, m, a, b, .1, 1f)));
+        // No glow layer may survive input the base segment skips.
+        assertEquals(0, vertices((v, m) -> FxDraw.glowSegment(v, m, a, a, .1, 1f)));
+        assertEquals(0, vertices((v, m) -> FxDraw.glowSegment(v, m, a, b, 0, 1f)));
+        assertEquals(0, vertices((v, m) -> FxDraw.glowSegment(v, m, a, b, .1, .003f)));
         assertEquals(192, vertices((v, m) -> FxDraw.ring(v, m, a, 1, .2, 1f, 1f, 1f, 1f)));
         assertEquals(576, vertices((v, m) -> FxDraw.glowRing(v, m, a, 1, .2, 1f)));
         assertEquals(128, vertices((v, m) -> FxDraw.groundDisc(v, m, a, 1, 1f, 1f, 1f, 1f)));
         assertEquals(240, vertices((v, m) -> FxDraw.glowOrb(v, m, cam, a, 1, 1f)));
+        // Rings with zero width, discs and orbs with zero radius, and all of them at an alpha of
+        // .003 draw nothing.
+        assertEquals(0, vertices((v, m) -> FxDraw.ring(v, m, a, 1, 0, 1f, 1f, 1f, 1f)));
+        assertEquals(0, vertices((v, m) -> FxDraw.ring(v, m, a, 1, .2, 1f, 1f, 1f, .003f)));
+        assertEquals(0, vertices((v, m) -> FxDraw.glowRing(v, m, a, 1, 0, 1f)));
+        assertEquals(0, vertices((v, m) -> FxDraw.glowRing(v, m, a, 1, .2, .003f)));
+        assertEquals(0, vertices((v, m) -> FxDraw.groundDisc(v, m, a, 0, 1f, 1f, 1f, 1f)));
+        assertEquals(0, vertices((v, m) -> FxDraw.groundDisc(v, m, a, 1, 1f, 1f, 1f, .003f)));
+        assertEquals(0, vertices((v, m) -> FxDraw.glowOrb(v, m, cam, a, 0, 1f)));
+        assertEquals(0, vertices((v, m) -> FxDraw.glowOrb(v, m, cam, a, 1, .003f)));
         assertEquals(8, vertices((v, m) -> FxDraw.ribbon(v, m, a, b, a.add(1, 0, 0), b.add(1, 0, 0), 1f, 1f, 1f, 1f, 1f, .5f)));
-        // 5 × 48 equals five glow segments. The same start and end draws nothing.
+        // 5 × 48 equals five glow segments. The same start and end, zero width or an alpha of
+        // .003 draws nothing.
         assertEquals(5 * 48, vertices((v, m) -> FxDraw.bolt(v, m, a, b, new Random(1), 5, .1, 1f, .3, 0)));
         assertEquals(0, vertices((v, m) -> FxDraw.bolt(v, m, a, a, new Random(1), 5, .1, 1f, .3, 0)));
+        assertEquals(0, vertices((v, m) -> FxDraw.bolt(v, m, a, b, new Random(1), 5, 0, 1f, .3, 0)));
+        assertEquals(0, vertices((v, m) -> FxDraw.bolt(v, m, a, b, new Random(1), 5, .1, .003f, .3, 0)));
         // 4 × 3 × 48 = 576 vertices.
         assertEquals(4 * 3 * 48, vertices((v, m) -> FxDraw.burst(v, m, a, new Random(1), 1, 4, .05, 1f)));
         // Only a lower bound is checked for the arcs.
         assertTrue(vertices((v, m) -> FxDraw.groundArcs(v, m, a, new Random(1), 2, 2, .05, 1f)) >= 2 * 6 * 48);
 
-        // orthogonal must return a unit vector perpendicular to b, checked through its length and
-        // its dot product with b.
-        Vec3 side = FxDraw.orthogonal(b, new Random(3));
-        assertEquals(1, side.length(), 1e-9);
-        assertEquals(0, side.x * b.x + side.y * b.y + side.z * b.z, 1e-9);
+        // orthogonal must return a unit vector perpendicular to any direction, not just b. Both
+        // signs of every axis, diagonals and a very short vector are checked, since a fixed
+        // helper axis breaks down for inputs parallel to it.
+        assertPerpendicularUnit(b, 3);
+        Vec3[] directions = {
+            new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, -2, 0), new Vec3(0, 0, 1),
+            new Vec3(0, 0, -3), new Vec3(1, 1, 1), new Vec3(-2, .5, 3), new Vec3(1e-4, 0, 1e-4)
+        };
+        for (Vec3 dir : directions) {
+            for (long seed = 0; seed < 4; seed++) {
+                assertPerpendicularUnit(dir, seed);
+            }
+        }
         // .15625 fits 3t² - 2t³ at t = .25: .1875 - .03125. Inputs outside 0 to 1 give 0 or 1, and
         // clamp01 behaves the same way.
         assertEquals(.15625, FxDraw.smooth(.25));
